The customer-service row on the profile tab can only open the dialer. On a device with no dialer, such as a Wi-Fi tablet, a tap on the row has nothing to open the number with, and the app can crash. There is also no way to simply take the number, for example to paste it into a chat or call from another phone.

A long press on the phone row should copy the shown service number to the clipboard and confirm it. When no dialer is available, a normal tap should copy the number instead of failing. When no number is known yet, the user should be told so.

Today the phone branch of `onViewClicked` handles both `R.id.rel_tel` and `R.id.tv_tel` by building an `Intent.ACTION_DIAL` with `"tel:" + tvCall.getText()` and handing it straight to `startActivity`. Nothing catches a failure. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and the profile tab goes down with it. The row offers no other action, so a user without a dialer cannot get at the number at all, short of reading it off the screen.

The number itself is already on screen in `tvCall`. `load()` fills it from the cached "TEL" preference, and the 10063 reply overwrites it with the server's number. So everything a copy needs is the text `tvCall` shows at that moment, which is exactly what the dial branch already uses. I want both actions to read from that same source, so that a copy and a dial always agree on the number.

I plan one private helper that copies the trimmed text of `tvCall` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.show`, the toast call the handler already uses. Two places use the helper. A long-click listener goes on `relTel` and on `tvTel`, the same two views whose taps dial. The dial branch wraps `startActivity` in a try/catch for `ActivityNotFoundException` and falls back to the helper. The catch keeps the existing dial path exactly as it is when a dialer exists.

I considered checking `intent.resolveActivity(getPackageManager())` before dialing instead of catching. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and then working dialers would be skipped. Catching the exception only reacts to an actual failure, so I prefer it. I also considered making copy the tap action and dial the long-press one. That would silently change what an existing tap does, so tap stays dial and long-press is the new gesture.

Registering the long-click listeners belongs in `onCreate`, right after `ButterKnife.bind(this)` and the `smartRefresh` setup, because the views are bound there. One anonymous `View.OnLongClickListener` serves both views. It returns true so the long press is consumed and does not also fire a click that would open the dialer. Since this listener sits outside `onViewClicked`, the login check never sees it, which is right: the phone row already works without a login.

Edge cases are few. If the preference has never been written and the 10063 reply has not arrived or failed, `tvCall` shows an empty string. The helper then shows "暂无客服电话" and copies nothing, instead of putting an empty clip on the clipboard. An empty number on a device that has a dialer still opens an empty dialer on tap, as it does today, because the try block is unchanged. The number is trimmed before copying, so stray whitespace from the server reply does not end up in the clip. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Two examples. Say `tvCall` shows "400-123-4567" on a phone with a dialer. A tap opens the dialer with that number, now and after the change. A long press now copies "400-123-4567" and toasts "客服电话已复制：400-123-4567", where before it did nothing. On a tablet without a dialer, the same tap today throws `ActivityNotFoundException` out of `onViewClicked`; afterwards it copies the number and shows the same toast. With an empty `tvCall`, a long press shows "暂无客服电话".

A test should pin down four things. A long press on either `rel_tel` or `tv_tel` leaves the trimmed `tvCall` text as the primary clip. A tap with no resolvable dialer does not throw and leaves the same clip. A tap with a dialer still starts `ACTION_DIAL` with the "tel:" URI. An empty number produces no clip and the "暂无客服电话" toast.

@@ -7,6 +7,10 @@
  */
 package com.lannevan.dyspd.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +122,16 @@
         smartRefresh.setOnRefreshListener(this);
         // Only pull-to-refresh is used; loading more is turned off.
         smartRefresh.setEnableLoadMore(false);
+        // Long-pressing the phone row copies the service number instead of dialing it.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        };
+        relTel.setOnLongClickListener(copyOnLongClick);
+        tvTel.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -165,7 +179,12 @@
         if (id == R.id.rel_tel || id == R.id.tv_tel) {
             // Dials whatever number tvCall shows at that moment, cached or fresh. ACTION_DIAL
             // opens the dialer with the number but does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCall.getText())));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCall.getText())));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as tablets, get the number copied instead.
+                copyTel();
+            }
             return;
         }
         if (id == R.id.rel_setting) {
@@ -206,6 +225,20 @@
         }
     }
 
+    /**
+     * Copies the number tvCall shows at that moment to the clipboard, or says that none is known yet.
+     */
+    private void copyTel() {
+        String number = tvCall.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtil.show("客服电话已复制：" + number);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
